The gallery grid has no real loading indicator. Every child row inflates a progress bar but hides it straight away, so a slow or failing image shows only the static loading drawable, and nothing tells the user whether it is still arriving. I would like an opt-in way for the screen that owns the adapter to show that spinner over each thumbnail while its image is being fetched, and hide it once the image arrives or the load fails. Screens that don't opt in should look and behave exactly as they do now, and switching the option should update rows already on screen.

Today onBindChildViewHolder hides the name and date text views, starts a Glide request for galleryImage.url with centerCrop and the R.drawable.loading placeholder, attaches a ChildClickListener, and then sets progressBar to View.GONE without any condition. The comment above that line says the spinner is hidden even before the image arrives, so the placeholder is the only loading indicator. The ChildViewHolder still looks up progressBarImage from the layout, but nothing ever makes it visible. The view exists and is never used, and the only feedback is a drawable that looks the same whether the image is a second away or will never arrive.

I want an adapter-level switch, off by default, that a hosting screen can turn on. The fragment builds the adapter with the three-argument constructor (activity, albums, this). I don't want to change that signature or add a fourth argument, so the switch is a private boolean field showLoadingProgress, set through setShowLoadingProgress(boolean) and read through isShowLoadingProgress(). The default is false, so the existing construction gives the current behaviour: placeholder shown, spinner gone.

When the option is on, the spinner has to track the request. Glide's RequestBuilder accepts a RequestListener<Drawable>, and both callbacks give me the point where the spinner must go away. onResourceReady covers a successful load. onLoadFailed covers an error, and without it a broken URL would leave a spinner running forever. Both callbacks return false so Glide still handles the outcome itself: it sets the drawable on success and applies its usual failure handling on error. The listener only touches the spinner. I put it in a small private static nested class, ProgressHidingListener, that holds the ProgressBar. It needs nothing from the adapter, and keeping it static stops it from holding a reference to the adapter inside Glide's request.

Order matters in the bind. If the image is already in Glide's memory cache, onResourceReady can run synchronously inside into(). If I made the spinner visible after calling into(), as the current code hides it after into(), a cached image would end with the spinner showing. So the visibility is decided before the request starts: VISIBLE when the option is on, GONE when it is off. When the option is off, hiding the spinner before into() rather than after makes no visible difference, because nothing else changes the spinner's visibility in between.

I also decided what happens to the placeholder when the spinner is on. Showing the loading drawable under a spinner would give two indicators for one state, and the comment in the bind frames the placeholder as the stand-in for a spinner. So the RequestOptions are built step by step: centerCrop always, and placeholder(R.drawable.loading) only when the option is off. With the option off, the options are exactly what they are today.

Recycling is the main edge case. A ChildViewHolder can be rebound to another image while an earlier request is still running. Glide's into() on the same ImageView cancels the earlier request for that target, so the old listener never fires against the reused row. The new bind sets the spinner visible again and attaches a fresh listener for the new request. If a late callback did slip through, it would only hide a spinner, which at worst removes the indicator a little early and does no damage. When the option is off I pass null to listener(), so no listener is attached, as before.

Toggling at runtime should affect rows already on screen, not only rows bound later. The setter therefore returns early when the value does not change, and otherwise calls notifyDataSetChanged(), which the SectionRecyclerViewAdapter base class inherits from RecyclerView.Adapter. This rebinds every visible header and child, and each child's spinner and placeholder then follow the new setting. A full refresh is heavy, but toggling the option is rare, and the base class maps flat adapter positions to group and child positions, which I would rather not reproduce for a narrower notify call.

I considered other approaches. One was to remove the placeholder and always show the spinner. That changes how every existing gallery looks, which goes against keeping current screens unchanged. Another was to let Glide show an animated placeholder, but then the spinner the layout already defines would stay unused. A third was a constructor flag, which would push a decision into every place the adapter is created. A setter avoids that.

Some things stay as they are. The name and date text views are still hidden unconditionally. The ChildClickListener is still created with this adapter and the same group and child positions, so clicks still reach whatever is in the adapter's callback field. The header bind is not touched. The class comment at the top currently says the progress view is hidden, and the comment in the bind says the placeholder is the only loading indicator. Both would become wrong once the option exists, so I rewrite both to describe the default and the opt-in behaviour.

Here is an example. Take a child whose url is fetched over a slow connection. With the option off, both now and after the change, the row shows the loading drawable in the ImageView until the image arrives, and progressBar stays GONE throughout. With the option on, the same row shows an empty ImageView with progressBar VISIBLE. When the image arrives, onResourceReady sets progressBar to GONE and returns false, and Glide draws the center-cropped image. If the url returns an error, onLoadFailed sets progressBar to GONE and returns false, and the row is left blank with no spinner. Without the change, that failing row would show the loading drawable indefinitely and no spinner.

For a memory-cached image with the option on, the spinner becomes VISIBLE before into(), and the synchronous onResourceReady hides it during the same bind, so the user never sees it. That ordering is the thing a test should check most carefully. Instrumented tests should also confirm that a default adapter leaves progressBarImage GONE after binding, that enabling the option shows it until the request settles, that it ends GONE after both a successful and a failed load, and that calling the setter with a new value rebinds visible rows, while calling it with the same value does nothing.

The new imports are Drawable from the Android framework and, from Glide, which the file already uses, DataSource, GlideException, RequestListener and Target. No other file needs changes. The fragment keeps calling the same constructor and gets the same rows, and ChildClickListener still reads adapter.callback on each click.

@@ -2,13 +2,16 @@
  * Shows gallery images grouped under date headers using the sectioned RecyclerView library; the
  * base class receives the section list and calls back here to create and bind header and child
  * rows. Headers show each section's title passed through the date formatter. Children show one
- * image loaded by Glide, with the layout's name, date and progress views hidden. Each bound image
+ * image loaded by Glide, with the layout's name and date views hidden. The progress view is hidden
+ * too unless setShowLoadingProgress(true) is called, in which case it spins over each thumbnail
+ * until that image has loaded or failed. Each bound image
  * gets a ChildClickListener, which reads this adapter's callback field on every click and reports
  * the image's group and child positions to it.
  */
 package gallery.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,11 @@
 import com.lorvarel.godrej_properties.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import app.gallery.model.GalleryImage;
 import app.ui.util.DateTimeUtils;
 import app.callback.ViewPositionCallback;
@@ -40,10 +47,32 @@
      */
     public ViewPositionCallback callback;
 
+    /**
+     * When true, each child shows its progress bar instead of the loading placeholder until its
+     * image has loaded or failed. Off by default.
+     */
+    private boolean showLoadingProgress;
+
     public SectionedGalleryAdapter(Context context, List<GallerySection> sectionList, ViewPositionCallback callback) {
         super(sectionList);
         this.context = context;
         this.callback = callback;
+    }
+
+    public boolean isShowLoadingProgress() {
+        return showLoadingProgress;
+    }
+
+    /**
+     * Switches between the loading placeholder (false, the default) and a progress bar shown over
+     * each thumbnail while it loads (true). Rows already on screen are rebound to match.
+     */
+    public void setShowLoadingProgress(boolean showLoadingProgress) {
+        if (this.showLoadingProgress == showLoadingProgress) {
+            return;
+        }
+        this.showLoadingProgress = showLoadingProgress;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,17 +96,23 @@
         childViewHolder.nameText.setVisibility(View.GONE);
         childViewHolder.dateText.setVisibility(View.GONE);
 
-        // Crops the image to fill the view and shows the loading drawable until the URL has been
-        // fetched.
+        // Crops the image to fill the view. By default the loading drawable is the only loading
+        // indicator and the progress bar stays hidden; with showLoadingProgress the progress bar
+        // is shown instead and hidden again once the request succeeds or fails. Visibility is set
+        // before into() because a cached image can complete synchronously inside it.
+        RequestOptions options = new RequestOptions().centerCrop();
+        if (showLoadingProgress) {
+            childViewHolder.progressBar.setVisibility(View.VISIBLE);
+        } else {
+            options = options.placeholder(R.drawable.loading);
+            childViewHolder.progressBar.setVisibility(View.GONE);
+        }
         Glide.with(context)
                 .load(galleryImage.url)
-                .apply(new RequestOptions().centerCrop()
-                        .placeholder(R.drawable.loading))
+                .apply(options)
+                .listener(showLoadingProgress ? new ProgressHidingListener(childViewHolder.progressBar) : null)
                 .into(childViewHolder.image);
         childViewHolder.image.setOnClickListener(new ChildClickListener(this, groupPosition, childPosition));
-        // The progress bar is hidden even before the image arrives, so the placeholder is the only
-        // loading indicator shown.
-        childViewHolder.progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -113,4 +148,28 @@
             progressBar = itemView.findViewById(R.id.progressBarImage);
         }
     }
+
+    /**
+     * Hides a child's progress bar when its image request finishes either way, leaving Glide to
+     * handle the result as usual.
+     */
+    private static class ProgressHidingListener implements RequestListener<Drawable> {
+        private final ProgressBar progressBar;
+
+        ProgressHidingListener(ProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            progressBar.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            progressBar.setVisibility(View.GONE);
+            return false;
+        }
+    }
 }
